After deleting songs, the confirmation toast always shows the number of songs that were selected, not the number actually removed. If a file cannot be deleted, if a selected track is no longer in the media store, or if the media store query returns nothing at all, the user is still told that every selected song was deleted. The toast should report how many of the selected tracks really have no file left on storage, so that a partial or failed delete shows a smaller count. Everything else about the dialog, including the callback and the broadcast, should stay as it is.

When the confirm button is pressed, the handler builds a selection of the form "_id IN (...)" and queries the media store for the id and path of each selected track. It then works in three steps. It takes each matching track out of the playback queue, deletes the media store rows, and rewinds the cursor to delete each file by path. After that it notifies observers on "content://media" and shows a toast built from R.string.deleted_x_songs. A comment right above that toast admits the weakness: the number formatted into the message is songList.size(), the count of songs selected, and not the count that was actually removed.

That number can be wrong in three ways that all follow from the code. First, the file loop only logs when f.delete() returns false, it quietly moves on after a SecurityException, and it logs and moves on after a NullPointerException for a null path. The toast does not change in any of those cases. Second, ids with no media store row produce no cursor row, so nothing is deleted for them, yet they are still counted. Third, when the query returns a null cursor, the whole block inside "if (c != null)" is skipped and nothing is deleted, but the toast still claims the full selection was deleted.

What I want is a count that the file loop itself produces. I will keep a local counter in onClick, starting at zero, and raise it each time a row's file is confirmed gone. The toast then formats that counter in place of songList.size(). The resource and its single format argument stay the same, so the message text only differs in the number.

The question is what "gone" means. A successful f.delete() clearly counts. A false return is less clear. If the file still exists afterwards, the delete really failed and the track should not be counted. If the file did not exist in the first place, its media store row has just been removed in step 2, so from the user's point of view the track is deleted from both the library and storage. I count that case, and f.exists() after the failed delete tells the two apart. A SecurityException or a null path does not count.

To keep the loop readable, I move the per-path work into a small private static helper that takes the path and returns whether the file is gone. The helper keeps the existing behaviour exactly. It still logs "Failed to delete file " plus the path whenever delete returns false, it still catches SecurityException silently, and it still catches the NullPointerException from new File(null) and logs "Failed to find file " plus the path. The only addition is the boolean result.

With the helper in place, the loop reduces to calling it, bumping the counter on true, and advancing the cursor. The old code had to repeat c.moveToNext() in every catch branch so that the loop could never stall. That concern goes away once the exceptions stay inside the helper and the loop advances once per pass.

I considered counting with the int returned by ContentResolver.delete in step 2 instead. That number is the rows removed from the media store, not files removed from storage. It would report success for a file that stays on the card after a refused delete, which is exactly the case the user most needs to hear about. I also considered counting rows in the first loop, where tracks are removed from the queue. That has the same problem, since it only shows that the row was found.

Some things deliberately stay the same. The callback still receives the full list that was passed to newInstance, because callers such as ArtistSongsFragment build their listener around that list and nothing here asks for a different one. The broadcast, the notifyChange call, the SecurityException path that dismisses without reporting, and the order of the three steps all stay as they are. The toast is still shown whenever the try block completes, now possibly with a count of 0.

For example, say the user confirms three songs with ids 5, 9 and 12. All three rows exist, but the file for 9 sits on storage the app cannot write to, so delete returns false and the file still exists. Today the toast formats "3". With the change, the helper returns true for 5 and 12 and false for 9, so the toast formats "2".

In a second example, id 12 has already vanished from the media store and the other two files delete cleanly. The cursor has two rows, the counter ends at 2, and the toast says 2 instead of 3. If the query itself returns null, the counter never moves and the toast formats "0", where today it would claim all three.

One edge case is a path whose file was removed by another app between the query and step 3. delete returns false, the log line is written as before, and exists is false, so it counts as removed. That is consistent with the row having just been deleted. Another edge case is a SecurityException thrown by exists itself; it is caught inside the helper and counts as not removed. The counter is a plain local inside onClick and is not captured by any inner class, so it needs no final handling.

Two comments need updating: the class comment, which lists what the confirm button does, and the comment above the toast. Both must say that the number is the count of files actually gone. A test should run a selection where one file exists and is deletable, one file stays in place after delete, and one id has no media store row. It should assert that the toast argument is "1" while the listener still receives all three songs. A second case should make the query return null and check for "0".

@@ -2,8 +2,9 @@
  * Confirms and carries out deletion of one or more songs in a dialog. newInstance puts the songs
  * in the fragment arguments and the callback in a static field, and onCreateDialog reads the songs
  * back to pick the title and message. The confirm button then removes each matching track from the
- * playback queue, deletes the media store rows, deletes the files, notifies observers, sends a
- * broadcast and calls the callback. The listener is shared by every instance and set to null when
+ * playback queue, deletes the media store rows, deletes the files, notifies observers, shows a toast
+ * with the number of tracks whose files are actually gone, sends a broadcast and calls the callback.
+ * The listener is shared by every instance and set to null when
  * any instance is destroyed, so it must be set through newInstance before the dialog is shown.
  */
 package app.dialog;
@@ -166,6 +167,8 @@
                     }
                 }
                 selection.append(")");
+                // Counts the tracks whose files are gone from storage once step 3 has run.
+                int removedCount = 0;
                 try {
                     // Returns the id and file path of each selected track still in the media
                     // store; ids with no row simply produce no cursor row.
@@ -207,36 +210,23 @@
                         // Step 3: Remove files from card
                         c.moveToFirst();
                         // Rewinds the same cursor to read each path from column 1 for the file
-                        // deletions.
+                        // deletions, counting each track whose file is gone afterwards. The
+                        // cursor advances once per pass, so the loop always ends.
                         while (!c.isAfterLast()) {
-                            String name = c.getString(1);
-                            try { // File.delete can throw a security exception
-                                final File f = new File(name);
-                                // A false result is only logged, and the loop goes on to the next
-                                // path.
-                                if (!f.delete()) {
-                                    Log.e("MusicUtils", "Failed to delete file " + name);
-                                }
-                                // Every branch advances the cursor, so the loop always ends, even
-                                // when deleting a file throws.
-                                c.moveToNext();
-                            } catch (@SuppressWarnings("unused") SecurityException ex) {
-                                c.moveToNext();
-                            } catch (NullPointerException e) {
-                                // A null path makes new File throw NullPointerException; it is
-                                // logged and that row is skipped.
-                                Log.e("MusicUtils", "Failed to find file " + name);
-                                c.moveToNext();
+                            if (deleteTrackFile(c.getString(1))) {
+                                removedCount++;
                             }
+                            c.moveToNext();
                         }
                         c.close();
                     }
                     // We deleted a number of tracks, which could affect any number of albums
                     context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-                    // Reports the number of songs selected, not the number of files actually
-                    // removed.
+                    // Reports the number of tracks whose files are gone from storage, which is
+                    // fewer than the number selected when a file could not be deleted, a track
+                    // had no media store row, or the query returned no cursor.
                     try {
-                        Toast.makeText(context, context.getString(R.string.deleted_x_songs, "" + songList.size()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, context.getString(R.string.deleted_x_songs, "" + removedCount), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,6 +255,30 @@
     }
 
     /**
+     * Deletes the file behind one media store row and tells whether it is gone afterwards. A file
+     * that was already missing counts as gone, since its row has just left the media store; a
+     * refused delete, a file still in place or a null path does not count.
+     */
+    private static boolean deleteTrackFile(String name) {
+        try { // File.delete can throw a security exception
+            final File f = new File(name);
+            if (f.delete()) {
+                return true;
+            }
+            // A false result is logged, then the file counts only if it no longer exists.
+            Log.e("MusicUtils", "Failed to delete file " + name);
+            return !f.exists();
+        } catch (@SuppressWarnings("unused") SecurityException ex) {
+            return false;
+        } catch (NullPointerException e) {
+            // A null path makes new File throw NullPointerException; it is logged and that row
+            // does not count.
+            Log.e("MusicUtils", "Failed to find file " + name);
+            return false;
+        }
+    }
+
+    /**
      * The callback receives the same list that was passed to newInstance.
      */
     @SuppressWarnings("UnusedParameters")
